When restoring an `AuthenticatorSelectorStep` from a Parcel goes wrong, nothing says where. A bad list size or unreadable element surfaces as a bare exception that never names the field, and an action that comes back null goes unnoticed into the list. Make these problems diagnosable from the device log: name the field and its position in the parcel, and let us compare what was written with what was read when debug logging is turned on. Titles, links and other step content must stay out of our log messages. The parcel layout, the restored values and the exceptions thrown must not change.

`AuthenticatorSelectorStep` writes itself to a Parcel by hand, and its `Creator` reads it back by hand. A Parcel carries no field names, so the two sides agree only because they use the same order. If either side drifts, or a nested type reads more or less than it wrote, every later read starts at the wrong position. The comment on `writeToParcel` warns about this today, but nothing in the code detects it when it happens.

The failures that follow are hard to trace. Four lists are read as a count followed by elements, and each count goes straight from `parcel.readInt()` into an `ArrayList` constructor. A wrong count therefore fails inside `ArrayList`, or a wrong element fails inside some nested `CREATOR`. In neither case does this code state which list it was reading, which element, or where in the parcel the read began.

Take a links count that is misread as -1. Under the present code `ArrayList<Link>(-1)` throws an `IllegalArgumentException` about an illegal capacity, and only a line number in the stack trace hints that links were involved. With the new code the same exception is thrown, but a warning precedes it. If the count sits at position 212 with 40 bytes after it, that warning reads "Implausible size -1 for links at position 212, 40 bytes left".

A count can also be wrong and positive. If a read lands in the middle of string data, the UTF-16 letters "at" read as a little-endian int give 7602273. The present code asks for a list of that capacity, which may exhaust memory or merely delay the failure until some element is read. The new check compares the count with `parcel.dataAvail()` after the count is read, so the same warning appears before the allocation is attempted. That matters because an `OutOfMemoryError` is not a `RuntimeException`, so the handling around elements would not see it.

Comparing a count with a number of bytes is deliberately loose. An element should take at least one 4-byte slot, so a valid list should never have more elements than there are bytes left, and an empty list passes with a size of 0. A tighter bound would need knowledge of how `Message`, `Link` and the others are laid out, which does not belong here. The check only warns and returns the size unchanged, so a mistaken assumption costs a log line and not a failed restore.

For the fields and elements themselves I want one small wrapper that remembers the start position, runs the read, and on a `RuntimeException` logs the field name before rethrowing the same exception object. The alternative is a single try block around the whole of `createFromParcel` with a mutable variable that tracks the current field. That variable would have to be updated before every read, and forgetting one update would produce a log line that names the wrong field, which is worse than none. Passing the name together with the read keeps the two from separating.

The null action is the quiet case. The comment in `createFromParcel` already says that `readParcelable` can return null, and the elements are collected as `Action?` and then cast to `List<Action>`. The cast is unchecked, so a null passes through and sits in a list whose type promises there is none. If the first of two actions comes back null, today the step is built with that null inside and no trace. Afterwards the step is built identically, but the log holds "Read null for actions[0] of 2".

I considered throwing on that null, or dropping it. Either would change what a caller receives from the `Creator`, and the need here is to see the problem and not to redefine the outcome. A warning is right because the restore itself still succeeds. The nullable `properties` gets no such warning, since null is a legitimate value there and the write side encodes it on purpose.

Some drift raises no exception at all, because misaligned reads can still yield plausible values. For that I want a debug summary on both sides: the bytes handled, the four list sizes, and whether metadata and properties are present. A step with two authenticators, no metadata, one action, no messages, one link and no properties produces "authenticators=2, metadata=false, actions=1, messages=0, links=1, properties=false" after the byte count. When the "Wrote" and "Read" lines for one step differ, the order or a nested type is at fault. One function builds both lines, so their format cannot diverge.

The byte count is the difference between `parcel.dataPosition()` at the start and at the end. A step is often nested inside a larger parcel, so its absolute start need not be 0 and the end position alone would mean little. Taking positions and available bytes only queries the parcel and moves nothing, so the layout on the wire stays as it is.

Content needs care, because titles and links can reveal something about a user's login. The messages contain only field names, indexes, sizes, positions, presence flags and an exception class name. I leave the throwable itself out of the `Log.e` call for the same reason: in a misaligned read, a piece of step text can be taken for a class name and end up in the message of a `BadParcelableException`. The exception is rethrown intact, so its message and stack trace still reach whoever handles it.

The summary is guarded by `Log.isLoggable` at debug level, which is off by default, so an ordinary save and restore does not fill the log. Older Android versions reject tags longer than 23 characters in that call, and the class name has 25. The tag is therefore a shorter `AuthSelectorStep`, with 16 characters. Warnings and errors are not guarded, because they should never occur in a healthy app.

Nothing changes for code that uses the step. The parser builds `AuthenticatorSelectorStep` through its constructor and other code checks for the type or searches its options, and none of that is affected, since the constructor and properties stay the same. `properties` is now read into a local before the constructor call, but it is still the last thing read. The new functions and the tag are private.

Tests need a real or simulated Android runtime, because they depend on both `Parcel` and `Log`. A round trip with debug enabled should give "Wrote" and "Read" lines that match after the first word, and a step that equals the original. A parcel that holds a valid title followed by -1 should still throw `IllegalArgumentException`, with a warning that names authenticators. A parcel with a null action should yield a one-element list containing null plus one warning. Finally, a step whose title is a recognisable string should leave no log message that contains it, including when an element fails to read.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.json.JSONObject
 import se.braveto.identityserver.haapi.android.sdk.internal.JsonObjectable
 import se.braveto.identityserver.haapi.android.sdk.internal.toJsonArray
@@ -47,6 +48,7 @@
    * later field will be read from the wrong position.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    val startPosition = parcel.dataPosition()
     title.writeToParcel(parcel, flags)
     // Lists are written as their size followed by each element
     parcel.writeInt(authenticators.size)
@@ -77,6 +79,24 @@
     }
     // The nullable properties is written last with writeParcelable, which also encodes null.
     parcel.writeParcelable(properties, flags)
+    logParcelSummary("Wrote", parcel.dataPosition() - startPosition)
+  }
+
+  /**
+   * Logs what was written or read, in the same format for both, so that the two lines can be
+   * compared when a step does not survive parcelling. Only sizes and presence are logged, never the
+   * content of the step.
+   */
+  private fun logParcelSummary(operation: String, byteCount: Int) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return
+    }
+    Log.d(
+      TAG,
+      "$operation $byteCount bytes: authenticators=${authenticators.size}, " +
+        "metadata=${metadata != null}, actions=${actions.size}, messages=${messages.size}, " +
+        "links=${links.size}, properties=${properties != null}",
+    )
   }
 
   data class AuthenticatorOption(
@@ -123,41 +143,61 @@
   class Creator : Parcelable.Creator<AuthenticatorSelectorStep> {
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): AuthenticatorSelectorStep {
-      val title = Message.CREATOR.createFromParcel(parcel)
-      val authenticatorCount = parcel.readInt()
+      val startPosition = parcel.dataPosition()
+      val title = readField(parcel, "title") { Message.CREATOR.createFromParcel(parcel) }
+      val authenticatorCount = readSize(parcel, "authenticators")
       val authenticators = ArrayList<AuthenticatorOption>(authenticatorCount)
-      repeat(authenticatorCount) {
-        authenticators.add(AuthenticatorOption.CREATOR.createFromParcel(parcel))
+      repeat(authenticatorCount) { index ->
+        val authenticator = readField(parcel, "authenticators[$index]") {
+          AuthenticatorOption.CREATOR.createFromParcel(parcel)
+        }
+        authenticators.add(authenticator)
       }
       // A flag of 0 means no metadata was written; for example, 0 yields null and 1 is followed by
       // the metadata's own fields.
-      val metadata = if (parcel.readInt() == 0) null else Metadata.CREATOR.createFromParcel(parcel)
-      val actionCount = parcel.readInt()
+      val metadata = readField(parcel, "metadata") {
+        if (parcel.readInt() == 0) null else Metadata.CREATOR.createFromParcel(parcel)
+      }
+      val actionCount = readSize(parcel, "actions")
       // readParcelable can return null, so elements are collected as Action? and cast to
-      // List<Action> when the step is built.
+      // List<Action> when the step is built. The cast lets a null through, so it is logged here.
       val actions = ArrayList<Action?>(actionCount)
-      repeat(actionCount) {
-        actions.add(parcel.readParcelable(AuthenticatorSelectorStep::class.java.classLoader))
-      }
-      val messageCount = parcel.readInt()
+      repeat(actionCount) { index ->
+        val action = readField(parcel, "actions[$index]") {
+          parcel.readParcelable<Action>(AuthenticatorSelectorStep::class.java.classLoader)
+        }
+        if (action == null) {
+          Log.w(TAG, "Read null for actions[$index] of $actionCount")
+        }
+        actions.add(action)
+      }
+      val messageCount = readSize(parcel, "messages")
       val messages = ArrayList<UserMessage>(messageCount)
-      repeat(messageCount) {
-        messages.add(UserMessage.CREATOR.createFromParcel(parcel))
-      }
-      val linkCount = parcel.readInt()
+      repeat(messageCount) { index ->
+        val message = readField(parcel, "messages[$index]") {
+          UserMessage.CREATOR.createFromParcel(parcel)
+        }
+        messages.add(message)
+      }
+      val linkCount = readSize(parcel, "links")
       val links = ArrayList<Link>(linkCount)
-      repeat(linkCount) {
-        links.add(Link.CREATOR.createFromParcel(parcel))
-      }
-      return AuthenticatorSelectorStep(
+      repeat(linkCount) { index ->
+        links.add(readField(parcel, "links[$index]") { Link.CREATOR.createFromParcel(parcel) })
+      }
+      val properties = readField(parcel, "properties") {
+        parcel.readParcelable<Properties>(AuthenticatorSelectorStep::class.java.classLoader)
+      }
+      val step = AuthenticatorSelectorStep(
         title = title,
         authenticators = authenticators,
         metadata = metadata,
         actions = actions as List<Action>,
         messages = messages,
         links = links,
-        properties = parcel.readParcelable(AuthenticatorSelectorStep::class.java.classLoader),
+        properties = properties,
       )
+      step.logParcelSummary("Read", parcel.dataPosition() - startPosition)
+      return step
     }
 
     override fun newArray(size: Int): Array<AuthenticatorSelectorStep?> = arrayOfNulls(size)
@@ -166,5 +206,36 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<AuthenticatorSelectorStep> = Creator()
+
+    // Shorter than the class name, as older Android versions reject tags over 23 characters.
+    private const val TAG = "AuthSelectorStep"
+
+    /**
+     * Reads a list size and warns when it cannot be right. A size that is negative or exceeds the
+     * number of bytes left suggests that the reads no longer follow the order of writeToParcel.
+     */
+    private fun readSize(parcel: Parcel, field: String): Int {
+      val position = parcel.dataPosition()
+      val size = parcel.readInt()
+      val available = parcel.dataAvail()
+      if (size < 0 || size > available) {
+        Log.w(TAG, "Implausible size $size for $field at position $position, $available bytes left")
+      }
+      return size
+    }
+
+    /**
+     * Runs a read and, if it fails, logs which field it was for before rethrowing the exception.
+     * Only the exception's class is logged, because its message can quote content from the parcel.
+     */
+    private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+      val position = parcel.dataPosition()
+      return try {
+        read()
+      } catch (e: RuntimeException) {
+        Log.e(TAG, "Failed to read $field starting at position $position: ${e.javaClass.name}")
+        throw e
+      }
+    }
   }
 }
